Calling initData to switch the statistic type does not give a clean start. It resets only the type and the page. If isMaxPage was already true, the new type loads nothing, and details cached for the old type are still served for the same positions. Late answers to earlier requests still reach the view, can lower the new page index and can close the new loading dialog.

After initData, the page limit and cached details should be gone, a loading dialog still open should close, and earlier summary or detail requests should no longer affect the view, page or dialog.

initData is the only place where this presenter is told that the view wants a different list. Today it assigns type and sets page to 1, and its own comment says that bottomData and isMaxPage are left unchanged. Those two fields describe the list that was loaded before the switch, so they are wrong for the next one. Requests that are already running are not considered at all.

The isMaxPage part is the easiest to follow. Suppose type 1 has been paged to its end, so type is 1, page is 4 and isMaxPage is true. The caller then runs initData(2), which leaves type 2, page 1 and isMaxPage still true. The next getPersonalStatisticAbstract meets its first check and returns without a request, so the new type shows nothing and no dialog appears. With the reset in initData, isMaxPage is false at that point and page 1 of type 2 is requested.

The detail cache has the same fault in a less obvious form. bottomData is keyed by position alone, and a position only has meaning within one list. If position 2 was saved while type 1 was shown, position 2 of the type 2 list finds that key and gets the old record. Emptying the map in initData is enough, because saveBottomData fills it again as the new list is used. I call clear on the existing map instead of assigning a new one, so anyone holding a reference to it sees the same state.

Keying the cache by type and position would be the other option. However, saveBottomData takes only a position and a value, and bottomData is a public map with an Int key, so that would change what callers pass or read. It would also keep old records across a restart with the same type, where new entries may have moved the positions. Clearing is simpler and covers both cases.

Running requests need more than a reset, because their callbacks fire after initData has finished. Take a type 1 summary request that is still waiting when initData(2) sets page to 1. If it then fails, the present onError runs page-- and page becomes 0 for a list that has not loaded anything yet. If it succeeds instead, the view receives the type 1 list after it has asked for type 2.

To recognise such answers, I give every start a number. loadRound goes up by one in initData, and each request copies it into a local round just before it is sent. In the failure example, the request holds round 1 while loadRound is 2, so onError returns before page-- and page stays 1. An answer from the current round has equal numbers and is handled as it is now.

Comparing the type at the start with the type at the end would be shorter, but it misses a restart with the same type. It also misses a quick switch from 1 to 2 and back to 1, where an answer from the first visit would look valid. Disposing the old subscription is another candidate, since onSubscribe receives the Disposable. A disposed request gets neither onComplete nor onError, though, so the dialog would need separate handling anyway.

The detail request needs the same check as the summary. Its answer goes to the view together with a position, and the view probably passes it on to saveBottomData. A late type 1 record would then land in the map that initData has just emptied, and the old problem would be back. For that reason onNext checks the round in both observers, and when the answer is outdated it closes the unread ResponseBody.

The detail onError has an extra trap. It hands null to the view only after a delay of 500 ms, and initData can run inside that delay. A check at the moment of the failure would pass and the null would still arrive for a position of the new list. The comparison therefore has to happen when the delay is over, inside the posted block, and the null must be delivered from there.

The loading dialog follows from the same delay. At present every finished request hides it 500 ms later, whoever opened it, so the end of an old request can close the dialog that the new type has just shown. If outdated requests simply stop hiding it, the dialog could stay open when no new request follows. So initData closes it itself, and only when it is open, which loadingDialogOpen records. The flag keeps the very first initData, probably called while the view is still being set up, from calling hideDialog for no reason.

This makes it worth putting the show and hide code in one place. The delayed hideDialog block is written out five times in the two observers, and each copy would otherwise need the round check and the flag. One private function now does the delayed hide, with an optional action that runs after it for the detail failure. The order there stays as it is: first hideDialog, then the null for the position. Within a single round the dialog still opens on subscription and closes 500 ms after the request ends.

Some behaviour stays on purpose. An empty or failed summary load in the current round still lowers page by one, even from 1 to 0. A caller that raises page before loading more may depend on that to ask for page 1 again. The super calls in the observers still run for outdated answers too, so whatever BaseObserver does with an error is not suppressed.

A fragment such as DayFragmeng creates its own presenter and acts as its view, so each screen has its own round counter and one screen cannot outdate another's requests. What still has to be checked is the calling order: a detail request sent before initData is now treated as outdated, so initData must come first. The counter is a plain Int, because initData and the callbacks probably all run on the main thread; that needs confirming as well.

Tests should pin the switch with a fake view and a service whose answers are released by hand. One case sets isMaxPage and saves position 2, calls initData, and expects a summary request for page 1 and no cached entry. Another releases an old success and an old failure after initData, for both requests, and expects no view data and page still at 1. A third calls initData within the 500 ms after a detail failure and expects no null for the position. The last one starts a new request after the switch and checks that only its own end closes the dialog.

@@ -3,7 +3,9 @@
  * and one detail record per position for the bottom. Both requests use the shared Retrofit
  * service, check the code with fastjson, map the data field with Gson and pass it to the view. The
  * exerciser id is read from shared preferences on first use and kept in mEId. Detail results can
- * be cached per position in bottomData, which is filled only through saveBottomData.
+ * be cached per position in bottomData, which is filled only through saveBottomData. Every call of
+ * initData starts a new load round: it clears what the previous round left behind, and answers to
+ * requests of an earlier round no longer reach the view.
  */
 package cn.welraria.usermodel.presenter
 
@@ -32,22 +34,35 @@
     var type: Int = 0
     var tType: Int = 0
     /**
-     * One-based page index; this class only decrements it, on an empty or failed load, and
-     * initData resets it to 1.
+     * One-based page index; this class only decrements it, on an empty or failed load of the
+     * current round, and initData resets it to 1.
      */
     var page: Int = 1
     var size: Int = 10
     /**
-     * When true, getPersonalStatisticAbstract returns without a request; nothing in this class
-     * sets it.
+     * When true, getPersonalStatisticAbstract returns without a request; this class never sets it
+     * to true, and initData resets it to false.
      */
     var isMaxPage: Boolean = false
     var mEId: String = ""
     /**
      * Detail cache keyed by view position; a stored null still counts as cached because
-     * containsKey is what is checked.
+     * containsKey is what is checked. initData empties it, because a position only has meaning
+     * within one list.
      */
     var bottomData: MutableMap<Int, PersonalStatistic?> = mutableMapOf()
+
+    /**
+     * Number of the current load round, raised by initData. A request remembers the round it was
+     * started in, and its answer is outdated once the two numbers differ.
+     */
+    private var loadRound: Int = 0
+
+    /**
+     * True while the loading dialog is shown, so that initData hides it only when it is open.
+     */
+    private var loadingDialogOpen: Boolean = false
+
     fun getPersonalStatisticAbstract() {
         if (isMaxPage)
             return
@@ -56,6 +71,7 @@
         if (mEId == "") {
             mEId = SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CURRENTEXERCISERID) as String
         }
+        val round = loadRound
         RetrofitManager.getInstance(true).commonService.getPersonalStatisticAbstract(
             mEId,
             type,
@@ -64,6 +80,12 @@
         ).compose(Api.sTransformer).subscribe(object : BaseObserver<ResponseBody>() {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
+                // An answer from an earlier round belongs to a list that is no longer wanted, so
+                // its body is closed unread and the view and the page stay as they are.
+                if (round != loadRound) {
+                    t.close()
+                    return
+                }
                 // A ResponseBody can be read only once, so it is read into a string and both code
                 // and data come from that one parse.
                 val string = t.string()
@@ -79,11 +101,7 @@
                         // A success without data rolls the page back by one, hides the dialog
                         // after 500 ms and gives the view an empty list with no start date.
                         page--
-                        Handler().postDelayed({
-                            mView?.run {
-                                hideDialog()
-                            }
-                        }, 500)
+                        closeLoadingDialogLater(round)
                         mView.getTopData(arrayListOf(), null)
 
                     }
@@ -98,31 +116,25 @@
             }
 
             // A failure also rolls the page back by one and hides the dialog after the same 500 ms
-            // delay used on completion.
+            // delay used on completion. A late failure from an earlier round must not do so,
+            // because the page already counts for the new list.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (round != loadRound) {
+                    return
+                }
                 page--
-                Handler().postDelayed({
-                    mView?.run {
-                        hideDialog()
-                    }
-                }, 500)
+                closeLoadingDialogLater(round)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                Handler().postDelayed({
-                    mView?.run {
-                        hideDialog()
-                    }
-                }, 500)
+                closeLoadingDialogLater(round)
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                mView?.run {
-                    showDialog()
-                }
+                openLoadingDialog()
             }
         })
     }
@@ -140,6 +152,7 @@
             if (mEId == "") {
                 mEId = SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CURRENTEXERCISERID) as String
             }
+            val round = loadRound
             RetrofitManager.getInstance(true).commonService.getPersonalStatistic(
                 mEId,
                 if (type == 3) null else startTime,
@@ -148,6 +161,12 @@
             ).compose(Api.sTransformer).subscribe(object : BaseObserver<ResponseBody>() {
                 override fun onNext(t: ResponseBody) {
                     super.onNext(t)
+                    // A late detail record must not be shown, or cached, for a position of the
+                    // new list.
+                    if (round != loadRound) {
+                        t.close()
+                        return
+                    }
                     val string = t.string()
                     val parseObject = JSONObject.parseObject(string)
                     val code = parseObject.getString("code")
@@ -169,40 +188,68 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    mView.showDialog()
+                    openLoadingDialog()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    Handler().postDelayed({
-                        mView?.run {
-                            hideDialog()
-                        }
-                    }, 500)
+                    closeLoadingDialogLater(round)
                 }
 
                 // On failure the view gets null for the position after 500 ms, the same result as
-                // a success without data.
+                // a success without data, unless initData was called before the delay is over.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    Handler().postDelayed({
-                        mView?.run {
-                            hideDialog()
-                            getPersonalStatisticData(null, position)
-                        }
-                    }, 500)
+                    closeLoadingDialogLater(round) {
+                        mView?.getPersonalStatisticData(null, position)
+                    }
                 }
             })
         }
     }
 
     /**
-     * Switches the summary type and restarts from page 1; bottomData and isMaxPage are left
-     * unchanged.
+     * Switches the summary type and starts a new load round from page 1: isMaxPage is reset,
+     * bottomData is emptied, and requests that are still running become outdated. Those no longer
+     * hide the loading dialog, so it is hidden here if it is open.
      */
     fun initData(type: Int) {
         this.type = type
         this.page = 1
+        this.isMaxPage = false
+        bottomData.clear()
+        loadRound++
+        if (loadingDialogOpen) {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        loadingDialogOpen = true
+        mView?.run {
+            showDialog()
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialogOpen = false
+        mView?.run {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Hides the loading dialog after 500 ms and then calls afterHide. The round is compared only
+     * when the delay is over, because initData may be called in the meantime; an outdated request
+     * then neither hides the dialog of the new round nor runs afterHide.
+     */
+    private fun closeLoadingDialogLater(round: Int, afterHide: () -> Unit = {}) {
+        Handler().postDelayed({
+            if (round == loadRound) {
+                closeLoadingDialog()
+                afterHide()
+            }
+        }, 500)
     }
 
     fun getBottomData(position: Int): PersonalStatistic? {
@@ -211,7 +258,7 @@
 
     /**
      * Stores a detail result, null included, so later calls for this position with a type other
-     * than 3 skip the network.
+     * than 3 skip the network until initData empties the cache.
      */
     fun saveBottomData(position: Int, vv: PersonalStatistic?) {
         bottomData[position] = vv
